The watch test that covers course requests only ever asks for course 1234, whose id fits in two bytes. A decoder that ignores the upper half of the four-byte id would still pass, and so would one that handles only a single request. Cover larger ids, several requests on one connection, and a version list holding several courses, so that the wrong course is never served unnoticed.

The present test has the peer notify on `FILE_TRANSFER_CHARACTERISTIC_UUID` with 0x0E followed by `putInt(1234)`, waits until `requests` is not empty, and compares `requests.single()` with `CourseCcidRequest(1234)`. The frame is therefore 0E 00 00 04 D2. The two upper id bytes are zero, so this check says nothing about whether the app reads them. The test also ends after one request, so it does not show that the app still delivers a second one on the same connection.

Two ids close the gap. 70_000 is 0x00011170, so its frame is 0E 00 01 11 70. A decoder that keeps only the low two bytes passes today with 1234 but would report 4464 for this id, and the new assertion would fail. 0x01020304 has four different non-zero bytes, so a dropped or swapped byte changes the result; the low two bytes alone would give 772. With correct decoding, the new test receives exactly `CourseCcidRequest(70_000)` and then `CourseCcidRequest(0x01020304)`.

I put these ids in a test of their own and keep the 1234 case with its `single()` check. Replacing 1234 with a larger id would cover the upper bytes, but it would not cover repeated requests or the version list. The version list belongs in the same test because it carries ids in the same direction, from the peer's `courseVersions` to `getCourseVersionList()`. The existing coverage of that list probably uses one small id, so three courses should exercise both the wide ids and the handling of several entries. The expected value is a map, so the assertion does not depend on the order in which the peer sends its entries.

Building the request frame is now needed three times, so I move it into a private `askForCourse` extension on `GbWatchPeer`, next to `connectWatch`. The description of the byte layout moves with it, and the existing test keeps only the remark about the acknowledgement. The helper sends the same bytes for 1234 as the present line does. No new import is needed, because `ByteBuffer` is already used for this frame.

Waiting for the second request needs care. `requests` keeps what it has recorded, so `isNotEmpty()` is already true once the first request is in, and a second wait on that condition would return at once. The test therefore waits for `size == 2` and then checks `last()`. Checking `single()` after the first request also pins that one notification yields one request. The new peer gets its own address, in line with the other tests. I assume that the app's version list accepts any four-byte id and that the peer writes ids at full width; if either is wrong, the new test should reveal it. Only test code changes, so callers of the device classes notice nothing.

@@ -161,11 +161,37 @@
         assertEquals(listOf(4, 5, 4, 5, 4, 5, 4, 5, 4), card.courseList.single().holes.map { it.frontOutScore.toInt() })
 
         val requests = record(watch.courseRequests)
-        // The byte 0x0E followed by the course id as a big-endian four-byte int is the watch
-        // asking for a course; the peer ignores the app's acknowledgement.
-        peer.notifyApp(GbWatchDevice.FILE_TRANSFER_CHARACTERISTIC_UUID, byteArrayOf(0x0E) + ByteBuffer.allocate(4).putInt(1234).array())
+        // The peer ignores the app's acknowledgement of the request.
+        peer.askForCourse(1234)
         turnUntil { requests.isNotEmpty() }
         assertEquals(GbWatchDevice.CourseRequest.CourseCcidRequest(1234), requests.single())
+    }
+
+    @Test
+    fun gbWatchListsSeveralCoursesAndAsksForThemByTheirFullIds() {
+        // 1234 leaves the upper two bytes of a course id zero. 70_000 needs a third byte, and the
+        // four bytes of 0x01020304 all differ, so a dropped or swapped byte shows up.
+        val peer = GbWatchPeer("C0:FF:EE:00:00:0A").apply {
+            courseVersions[1234] = 20240501L
+            courseVersions[70_000] = 20240615L
+            courseVersions[0x01020304] = 20231130L
+            advertise()
+        }
+        startDeviceService()
+        val watch = connectWatch()
+        assertEquals(
+            mapOf(1234 to 20240501L, 70_000 to 20240615L, 0x01020304 to 20231130L),
+            drive { watch.getCourseVersionList() }.getOrThrow()
+        )
+
+        val requests = record(watch.courseRequests)
+        peer.askForCourse(70_000)
+        turnUntil { requests.isNotEmpty() }
+        assertEquals(GbWatchDevice.CourseRequest.CourseCcidRequest(70_000), requests.single())
+        // The first request stays in the list, so the second one is awaited by count.
+        peer.askForCourse(0x01020304)
+        turnUntil { requests.size == 2 }
+        assertEquals(GbWatchDevice.CourseRequest.CourseCcidRequest(0x01020304), requests.last())
     }
 
     @Test
@@ -233,4 +259,9 @@
         awaitReady(watch)
         return watch
     }
+
+    /** The watch asks for a course with the byte 0x0E, then the course id as a big-endian four-byte int. */
+    private fun GbWatchPeer.askForCourse(courseId: Int) {
+        notifyApp(GbWatchDevice.FILE_TRANSFER_CHARACTERISTIC_UUID, byteArrayOf(0x0E) + ByteBuffer.allocate(4).putInt(courseId).array())
+    }
 }
